The range animator gives callers no way to learn when an animation has finished. Code that wants to chain animations, such as going to the maximum and then back to the minimum, or that wants to act once the model has settled, has to guess the timing. A caller should be able to pass an optional action that runs on the Swing event thread after the final value has been set. The existing two-argument call must behave as it does now.

Today animate2Value() clamps the target, works out countSteps from timeMillis divided by ANIMATIONS_TIME_MILLIS and starts a fresh thread. run() loops until the steps are used up or another call has replaced the thread. Only if the thread is still the current one does it call doFinalTask(), which queues a setValue(finalValue) on the event dispatch thread. Nothing is told when that happens. In the example program the animator is sent to the maximum and then to the minimum straight after. The second call replaces the first thread, so the first animation never completes. A completion hook is the natural way to sequence animations like that.

I add a three-argument animate2Value(int, int, Runnable). It takes the body of the existing method and also stores the action in a volatile finishedCallback field. The two-argument method delegates with null, so current callers get exactly today's behaviour. I could have changed doFinalTask() to take the callback and run it inside its own invokeLater block. But doFinalTask() is package-private and the test package may call it, so I leave its signature alone. Instead, run() queues the callback with its own SwingUtilities.invokeLater() right after doFinalTask(). The event queue is FIFO, so the callback always runs after the setValue(finalValue) that doFinalTask() queued. When it runs, the model already holds the final value.

Because finishedCallback is shared like finalValue and countSteps, run() copies it into a local at the very start. The field is written before thread.start(), so the new thread sees the right value. Suppose a later call overwrites the field while an older thread is still running. That older thread is then no longer the current one, so it never reaches doFinalTask() and never fires any callback. Copying the field at the start, not at the end, also closes a small window. Without it, the old thread could pass the thread check just as a new call stores its callback, and then fire the newer caller's action early. A replaced animation therefore does not call its callback, and I state that in the Javadoc.

Here are examples. animate2Value(60, 200, cb) gives countSteps 5. After the steps, the model is set to 60 and cb then runs on the event thread and reads 60. animate2Value(60, 30, cb) gives countSteps 0. The loop body still runs once with a zero delta, then the final value is set and cb runs. animate2Value(60, 200) behaves as before, because the callback is null and nothing extra is queued. If animate2Value(500, 200, cb2) follows while the first is running, only cb2 fires, after the model reaches its clamped final value.

A test should pin down a few things. The callback runs exactly once. When it runs, the model's value equals the clamped target. A callback passed to an animation that a second call supersedes is never run. The two-argument form should keep its current results.

@@ -14,6 +14,8 @@
    */
   BoundedRangeModel rangeModel;
   volatile Thread thread;
+  /** Run on the event dispatch thread once the current animation has set its final value; may be null. */
+  volatile Runnable finishedCallback;
 
   // Animation constants
   static final int ANIMATIONS_TIME_MILLIS = 40;
@@ -39,6 +41,19 @@
    */
   public void animate2Value(int toValue, int timeMillis)
   {
+    animate2Value(toValue, timeMillis, null);
+  }
+
+  /**
+   * Like animate2Value(int, int), but runs onFinished on the event dispatch thread after the
+   * range model has been set to the final value. The callback is not run if the animation is
+   * replaced by a later call before it finishes.
+   * @param toValue final value of the animation.
+   * @param timeMillis the time for the animation in ms.
+   * @param onFinished called when the animation is complete, may be null.
+   */
+  public void animate2Value(int toValue, int timeMillis, Runnable onFinished)
+  {
     int max = rangeModel.getMaximum();
     int min = rangeModel.getMinimum();
     // Clamps the target into [min, max] so the final setValue() stays in the model's range.
@@ -55,6 +70,7 @@
     // Integer division: 1000 ms gives 25 steps of 40 ms, and anything below 40 ms gives 0 steps.
     countSteps = timeMillis / ANIMATIONS_TIME_MILLIS;
     stepTimeMillis = ANIMATIONS_TIME_MILLIS;
+    finishedCallback = onFinished;
     // Each call starts a new thread; a running animation stops after its current step.
     startThread();
   }
@@ -71,6 +87,8 @@
     long end;
     long duration;
     long wait;
+    // Taken at the start, so a later call cannot hand its callback to this animation.
+    final Runnable callback = finishedCallback;
     do
     {
       try
@@ -94,6 +112,11 @@
     if(thread == Thread.currentThread())
     {
       doFinalTask();
+      if(callback != null)
+      {
+        // Queued after the final setValue(), so the model already holds the final value.
+        SwingUtilities.invokeLater(callback);
+      }
     }
   }
 
